The vault's home screen does not say in its title how many files the vault holds, although the screen already receives the complete file list. Someone who has just moved files in has no overall figure there to check against. Show the total in brackets after the existing title and keep it current as the list changes. An empty vault should keep the plain title. Totals above 999 should appear as 999+ so the title stays short, with the exact number available by long-pressing the title. The list handling and item clicks must behave as they do now.

The home screen already observes the vault's file list. Each value that `viewModel.vaultFiles` emits goes through a `ResultListener` to `updater`, which is a `VaultListUpdater`. That class is a function over a `List<VaultFileBean>`, so the whole list reaches this screen every time it changes. The observer registration does nothing with the title, though, and the size of the list is never put there. The figure a user would want is available at this point and simply goes unused.

The natural place for it is the title. It is on screen as soon as the activity opens, it needs no new view in the layout, and a number in brackets needs no translated wording. The toolbar's own subtitle is the other candidate, but the screen has a separate `titleView`, and a subtitle would probably sit awkwardly beside it. A new sentence such as "12 files" would need plural strings in every language, which is a lot to carry for one number.

I want the count to come from the emitted value and not from the activity's `vaultFiles` property. That property is a public `ArrayList`, and it is probably filled by the updater, but I would have to check when that happens and whether it always holds everything. Reading the size of what the observer has just received depends on neither, and it cannot lag behind the emission that triggered it.

That leaves the choice between wrapping the existing updater and registering a second observer. Wrapping would put title code in the path of the list handling, and a mistake in one could disturb the other. A second `observe` call leaves the existing line exactly as it is and receives the same values. I build its listener the same way, with a function of `Any?` and the code 2, so it should be called just as the first one is. It is still worth confirming that code 2 hands the value on untouched, since the size depends on that.

Because the listener works with `Any?`, the new function has to decide what a value is before it can count it. `(files as? List<*>)?.size ?: 0` gives the size for a list and zero for null or anything else. Zero is a harmless answer here because it leads to the plain title. The element type does not matter for a count, so the star projection avoids an unchecked cast.

The main trap is building each title from the one before it. If the code read `titleView.text` on every emission, a vault going from 12 files to 13 would end up with two bracketed numbers in a row. So the title is read once in `onCreate`, before the second observer is registered, and kept in `plainTitle`. Every update starts again from that text. When the activity is recreated, `onCreate` reads the title anew, so no stale number is carried over. If something else sets the title later, the next count would overwrite it; I expect nothing does, but that should be checked.

Taking a title of "Files" and a list of 12 entries, the present lines pass the list to the updater and the observer leaves the title alone, so it reads "Files". With the new lines the updater gets the same list, and the title becomes "Files (12)". If the list then becomes empty, `titleWithCount` returns `plainTitle` and the title is "Files" again. I prefer that to "(0)", which only adds noise to a vault nobody has used yet.

A large vault needs more care, because a title has little room. With 1,234 entries the count is above `MAX_TITLE_COUNT`, so the title reads "Files (999+)". Exactly 999 still appears as "Files (999)", since the comparison is strictly greater, and 1,000 is the first size that is shortened. Three digits and a plus sign is a form people know from badges, and it keeps the number from pushing out the words that matter.

Shortening alone would hide the true figure from the very people with the most files. `TooltipCompat` comes from the same appcompat package as the `Toolbar` this screen imports, and it offers text on a long press without a dialog or another string. Above the limit the tooltip holds the full number, "1,234" in an English locale. At or below the limit it is set to null, which matters when a vault shrinks from 1,234 files to 900: without that, the old number would still pop up over a title that already shows the right one.

The digits go through `NumberFormat.getIntegerInstance()`, so grouping and numerals follow the device's default locale. Plain string conversion would be shorter but would print ungrouped Western digits everywhere. The plus sign and brackets stay fixed, which is reasonable for something this small. I put the formatting in the companion object as `titleWithCount` and `formatCount`, because neither needs the activity, and the part that touches the view stays in `showFileCount`.

For the rest of the program little changes. The click classes cast their target to `VaultMainActivity`, and the ad listener and list updater take one in their constructors; none of that is affected, since the class only gains members and `DEFAULT_INDEX` keeps its value. The visible differences are the number in the title and the long press on it when the total is shortened. The comment at the top of the file describes what the screen does, so it gains a sentence on the count.

The tests worth having are mostly on `titleWithCount`: sizes 0, 1, 999 and 1,000 pin down the empty case, the ordinary case and both sides of the limit, with the default locale fixed so that digits are predictable. On a device, I would emit 12 entries and then 13 and check that only one bracketed number appears, then go from 1,234 to 900 and check that the long press no longer shows the old total. A null emission should leave the plain title in place.

@@ -4,7 +4,8 @@
  * NativeRefreshManager are created at the end of onCreate, and the lifecycle methods drive that
  * manager. onResume loads or releases the banner, onStop runs its expiry check, and onDestroy
  * cancels its loader and unregisters it from the event bus. openVaultList starts VaultListActivity
- * with the chosen type.
+ * with the chosen type. showFileCount puts the number of files in the vault behind the screen
+ * title each time the observed list changes.
  */
 package net.sollelor.app.ui.activity.vault
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BusUtils
@@ -37,6 +39,7 @@
 import vault.VaultAdListener
 import vault.VaultListUpdater
 import vault.ViewFinder
+import java.text.NumberFormat
 
 class VaultMainActivity : BaseActivity() {
     private var bannerAd: GlobalBannerAd? = null
@@ -44,6 +47,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Largest file count written out in the title; anything above it is shown as "999+". */
+        private const val MAX_TITLE_COUNT = 999
+
+        /**
+         * Returns [plainTitle] followed by [count] in brackets, or [plainTitle] alone when there
+         * is nothing to count.
+         */
+        internal fun titleWithCount(plainTitle: String, count: Int): String {
+            if (count <= 0) {
+                return plainTitle
+            }
+            val shownCount = if (count > MAX_TITLE_COUNT) {
+                formatCount(MAX_TITLE_COUNT) + "+"
+            } else {
+                formatCount(count)
+            }
+            return "$plainTitle ($shownCount)"
+        }
+
+        /** Formats [count] with the digits and grouping of the default locale. */
+        private fun formatCount(count: Int): String {
+            return NumberFormat.getIntegerInstance().format(count.toLong())
+        }
     }
 
     lateinit var binding: VaultGridBinding
@@ -109,6 +136,17 @@
                                         // ResultListener to the updater, which is cast to a
                                         // function of Any? to fit the listener.
                                         viewModel.vaultFiles.observe(this, ResultListener(updater as (Any?) -> Unit, 2))
+                                        // The title is read once, before any count is added to it,
+                                        // so every update starts from the bare wording.
+                                        val plainTitle = titleView.text.toString()
+                                        // A second observer of the same list keeps the total in
+                                        // the title current. A value that is not a list counts as
+                                        // an empty vault.
+                                        val countUpdater: (Any?) -> Unit = { files ->
+                                            val count = (files as? List<*>)?.size ?: 0
+                                            showFileCount(titleView, plainTitle, count)
+                                        }
+                                        viewModel.vaultFiles.observe(this, ResultListener(countUpdater, 2))
                                         binding.itemThree.setOnClickListener(ActionClickListener2(this, 4))
                                         binding.itemFour.setOnClickListener(ClickDispatcher2(this, 7))
                                         binding.itemOne.setOnClickListener(ViewClickListener(this, 7))
@@ -140,6 +178,17 @@
         startActivity(intent)
         // Applied right after startActivity so the transition covers this screen change.
         applyPushLeftTransition(this)
+    }
+
+    /**
+     * Shows [count] behind [plainTitle] in [titleView]. When the title only has room for the
+     * shortened count, the exact number is offered as a tooltip on a long press.
+     */
+    private fun showFileCount(titleView: TextView, plainTitle: String, count: Int) {
+        titleView.text = titleWithCount(plainTitle, count)
+        // Null clears a tooltip left over from an earlier, larger count.
+        val exactCount = if (count > MAX_TITLE_COUNT) formatCount(count) else null
+        TooltipCompat.setTooltipText(titleView, exactCount)
     }
 
     override fun onDestroy() {
